The cluster hooks spell out several rules more than once. The name of the per-node keystore password parameter is assembled separately where it is stored and where it is restored, so the two can drift apart and the restore would then silently find nothing. The setting that controls copying of cluster files is looked up, default included, in two hooks, and the database URL template is filled by three near-identical blocks. Please state each of these rules in one place. Behaviour must stay exactly as it is: same parameter names, stored values, defaults and resulting URL.

The hooks repeat four small pieces of knowledge. The first matters most: `postCreateCluster` writes the keystore password under `"KEYSTORE_PASS" + "_"+ node`, and `postRemoveCluster` reads it back under `"KEYSTORE_PASS" + "_"+ primaryNodeName`. These two expressions are a contract between a writer and a reader, yet nothing ties them together. If someone alters one, the other still compiles, the lookup probably returns null, and the null check skips the restore without a word.

The other repetitions are less risky but follow the same pattern. Both password writes pass `CommonUtil.getProductId().toString()` as the first argument, which buries the part that differs. The parameter `COPY_CLUSTER_FILES_ON_CLUSTER_CREATION` is read with a default of `true` in both `postCreateCluster` and `postAddNewNodes`, and a comment has to tell the reader that the two agree. The URL code fetches a property, tests it for null and calls `replaceAll`, three times over, reusing one `propValue` variable throughout.

I want one private static helper for each rule: one that builds the per-node parameter name, one that writes a parameter for the running product, one that answers whether cluster files should be copied, and one that fills a single placeholder in the URL. Private members are the right level because the class is extended elsewhere: I know of subclasses that override hooks such as `postCreateCluster` and `postAddNewNodes` and call the super versions. The public signatures therefore stay untouched, and private names cannot collide with anything a subclass declares.

A tempting alternative for the password is a single helper that copies one parameter to another, since both hooks read a value, check it for null and write it. For the restore it would fit. For creation it would either read `KEYSTORE_PASS` again for every node or need a list of targets, and a list would mean asking for the node names even when no password is set. Today `ClusterUtil.getAllNodeNames()` is only called inside the null check. I would rather keep that ordering and share just the name and the write.

The same thought applies to copying files. A helper that takes the node names and does both the check and the copy looks neater, but its argument would be evaluated before the check, so `ClusterUtil.getAllNodeNamesExceptCurrentNode()` would run even with copying switched off. It would also force me to commit to a parameter type for the names, which I would first have to check against what the two sources return. Sharing only the boolean question avoids both problems, and each hook still shows which nodes it targets. The comment in `postCreateCluster` about the parameter and its default needs rewording, because the default now lives in the helper.

For the URL, the helper takes the current URL, the placeholder name and the value, and returns the URL unchanged when the value is null. The pattern is `"\\$" + name`, which for `host` is the same regex as the present literal `"\\$host"`. The order remains host, port, then database name, with `localhost` still the fallback for the host. I considered switching to a plain `String.replace`, which would be simpler to read, but `replaceAll` gives `$` and backslash a special meaning in the replacement. A schema name such as `a$b` makes it throw today, and the surrounding catch logs that. Changing this would be a difference in results, so it stays out of this work.

Take a template of `jdbc:postgresql://$host:$port/$dbName` with no host property, port `5432` and schema name `sample`. The present blocks turn it first into `jdbc:postgresql://localhost:$port/$dbName`, then fill in `5432` and `sample`, ending at `jdbc:postgresql://localhost:5432/sample`. Three calls to the helper pass through the same intermediate strings and end at the same URL. Without a port property, the present code leaves `$port` in the text; the helper returns its input for a null value, so `$port` remains there too.

For the password, suppose the primary is named `N2` and `KEYSTORE_PASS` holds `abc`. Creation now writes `abc` under `KEYSTORE_PASS_N2`, and removal reads `KEYSTORE_PASS_N2` and writes `abc` back to `KEYSTORE_PASS`. With the shared name both steps yield exactly those strings, so copies already stored by an existing cluster are still found. If the copy is absent, the null check leaves the current value alone, as it does now.

A missing `url` property deserves a look as well. The host value is never null because of its fallback, so the first substitution is attempted on a null URL and throws a `NullPointerException`. In the helper the same call on the same null reference throws too, and since it is called from inside the same try, the exception still reaches the same logging. No new handling is needed.

Tests should pin the contract rather than the helpers. One should create a cluster and then remove it with the same primary name, asserting both the literal key `KEYSTORE_PASS_N2` and the restored value. Another should switch file copying off and check that neither creation nor adding nodes copies anything. A third should check the URL handed to the adapter, once with all properties present and once with the host missing. The static calls probably make these awkward to isolate, but all three should hold equally before and after the change.

@@ -80,13 +80,13 @@
 			String keystorePass = CommonUtil.getProductParamValue("KEYSTORE_PASS");
 			if (keystorePass != null) {
 				for(String node : ClusterUtil.getAllNodeNames()){
-					CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "KEYSTORE_PASS" + "_"+ node, keystorePass);
+					setProductParam(getNodeKeystorePassParam(node), keystorePass);
 				}
 			}
 			
-			// Files go to every node except the current one. postAddNewNodes checks the same
-			// parameter, with true passed as its default.
-			if (ClusterHandler.getClusterParam("COPY_CLUSTER_FILES_ON_CLUSTER_CREATION", true)) 
+			// Files go to every node except the current one. postAddNewNodes depends on the
+			// same setting.
+			if (isCopyFilesOnCreationEnabled()) 
 			{
 				FileWatcher.copyFiles(ClusterUtil.getAllNodeNamesExceptCurrentNode(), false, true);
 			}
@@ -95,7 +95,7 @@
 		@Override
 		public void postAddNewNodes(JSONArray newNodes) 
 		{
-			if (ClusterHandler.getClusterParam("COPY_CLUSTER_FILES_ON_CLUSTER_CREATION", true)) 
+			if (isCopyFilesOnCreationEnabled()) 
 			{
 				// Only the newly added nodes receive files; their names come from the NODE_NAME
 				// field of each element of newNodes.
@@ -108,10 +108,10 @@
 		{
 			// Reads the per-node copy that postCreateCluster stored for the primary and makes it
 			// the plain KEYSTORE_PASS again. If that copy is absent, the current value stays.
-			String keystorePass = CommonUtil.getProductParamValue("KEYSTORE_PASS" + "_"+ primaryNodeName);
-				if (keystorePass != null) {
-					CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "KEYSTORE_PASS", keystorePass);
-				}
+			String keystorePass = CommonUtil.getProductParamValue(getNodeKeystorePassParam(primaryNodeName));
+			if (keystorePass != null) {
+				setProductParam("KEYSTORE_PASS", keystorePass);
+			}
 		}
 
 		@Override
@@ -144,20 +144,9 @@
 					// always runs.
 					final Properties props1 = PersistenceInitializer.getDBProps("");
 					String url = props1.getProperty("url");
-					String propValue = props1.getProperty("host", "localhost");
-					if (propValue != null) {
-						url = url.replaceAll("\\$host", propValue);
-					}
-
-					propValue = props1.getProperty("port");
-					if (propValue != null) {
-						url = url.replaceAll("\\$port", propValue);
-					}
-
-					propValue = props1.getProperty("schemaname");
-					if (propValue != null) {
-						url = url.replaceAll("\\$dbName", propValue);
-					}
+					url = fillUrlPlaceholder(url, "host", props1.getProperty("host", "localhost"));
+					url = fillUrlPlaceholder(url, "port", props1.getProperty("port"));
+					url = fillUrlPlaceholder(url, "dbName", props1.getProperty("schemaname"));
 
 					// The database adapter splits the resolved URL back into parts so the port can
 					// be read as an Integer. If there is no Port entry, the toString call throws
@@ -174,4 +163,32 @@
 			}
 		}
 
+		// Name of the product parameter that holds one node's copy of the keystore password.
+		// postCreateCluster writes it and postRemoveCluster reads it back.
+		private static String getNodeKeystorePassParam(String nodeName)
+		{
+			return "KEYSTORE_PASS" + "_" + nodeName;
+		}
+
+		// Stores a parameter under the id of the running product.
+		private static void setProductParam(String paramName, String paramValue)
+		{
+			CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), paramName, paramValue);
+		}
+
+		// Passes true as the default for the cluster parameter.
+		private static boolean isCopyFilesOnCreationEnabled()
+		{
+			return ClusterHandler.getClusterParam("COPY_CLUSTER_FILES_ON_CLUSTER_CREATION", true);
+		}
+
+		// Replaces $<name> in the URL template. A null value leaves the placeholder in place.
+		private static String fillUrlPlaceholder(String url, String name, String value)
+		{
+			if (value == null) {
+				return url;
+			}
+			return url.replaceAll("\\$" + name, value);
+		}
+
 }
